The own-profile page list numbers feeds (mVertical) on later pages by taking the loaded item count and subtracting one whenever the user id passes isCurrentUserId. It assumes a camera placeholder is among the loaded items, but none is added when the first page came back empty, or when the id did not yet pass the check at that point. The numbering then starts one too low. The class also carries two identical copies of both the indexing and the camera-entry logic beside the external helpers. Positions should follow the real feeds actually loaded, with the logic kept once.

Today onCreateRequest unwraps each response with ResponseMapper and then runs two external consumers in order. FeedIndexer stamps mVertical on every new feed. CameraEntryInserter then prepends a PlaceholderFeedInfo on the first page of the user's own profile. The class also holds private versions of the same two steps, assignVerticalIndices and addCameraEntry. Next to them sit prependCameraEntry and reassignVerticalIndices, which repeat the same logic unchanged. Nothing in the request path calls any of the four. That makes six places that must agree on one rule.

The rule itself is the real weakness. For a page after the first, the base index is getItems().size() plus either 0 or -1, and the -1 depends only on ProfileUtils.isCurrentUserId(this.userId) at the moment the later page arrives. The inline comment says the -1 "discounts the placeholder held among the loaded items". But whether a placeholder is held depends on something else: the condition in addCameraEntry at first-page time, which also requires a non-empty feed list. The two conditions can disagree. If the first page of one's own profile came back empty, no placeholder was added. If the user id only started passing isCurrentUserId after the first page (for example after signing in while the profile was open), no placeholder was added either. In both cases the next page subtracts one for an entry that does not exist.

I want the base to come from what is actually loaded, not from a guess about it. So the count I use is the number of loaded items that are not a PlaceholderFeedInfo. When a placeholder is there, this gives the same result as today's size minus one. When none is there, it gives the plain size, which is what the numbering should have been. The base no longer depends on isCurrentUserId at all. That condition stays only where it belongs, in the decision to insert the camera entry.

Take an example. On one's own profile the first page returns 20 feeds. They are numbered 0 to 19, then the placeholder goes in front, so the page list probably holds 21 items. The second page gets 21 - 1 = 20 today, and 20 under the new count, since one of the 21 items is the placeholder. The result is the same. Now suppose the first page came back with 3 feeds while isCurrentUserId was still false. No placeholder was added, and the list probably holds 3 items. If the id passes the check when the second page arrives, today's base is 3 - 1 = 2, so its first feed collides with the third feed of page one. The new base is 3, which continues the sequence. On someone else's profile nothing changes: no placeholder was ever inserted, so the count equals the list size and equals today's size plus 0.

I considered changing FeedIndexer instead. That would leave the class depending on two outside helpers while still holding four dead copies that look authoritative. Whoever edits one copy would have to find the others. The page list already owns isFirstPage, getItems and userId, which are everything the two steps need. So I let it run them itself. onCreateRequest gets a single doOnNext with an anonymous io.reactivex.functions.Consumer that calls one private step: index first, then insert. I use an anonymous class rather than a lambda to stay with the style of the surrounding code, and that needs one new import. FeedIndexer and CameraEntryInserter stay where they are. This class just stops using them, and whether anything else still needs them can be checked separately.

The order matters and stays as it is. Indexing runs before the camera entry is prepended, so first-page feeds are still numbered from 0 and the placeholder gets no mVertical of its own. I keep that guarantee in the comment above the return and in the doc of the combining step. The cursor expression does not change: it is still the empty string on the first page or when the latest page reports hasMore false, and otherwise the latest page's cursor. The user id and COUNT are still passed as before.

addCameraEntry keeps its exact condition: the current user's id, the first page, and a non-empty feed list. Only its doc comment changes, because it no longer mirrors an outside class and the duplicate it pointed to goes away. prependCameraEntry and reassignVerticalIndices are removed. They are private copies with no caller, and their bodies are replaced by the logic that actually runs. Their place is taken by the counting helper. The counting helper iterates getItems() as plain Objects with an instanceof check. That works whatever element type the base PageList declares, which is probably FeedInfo.

userId stays package-visible and the constructor is unchanged. ProfileFeedAdapter holds a ProfilePageList and probably reads the field, and BaseProfileFragment builds the list from mUser.userId. Both keep working without changes. The file header describes the helpers and says userId is visible for them, so I rewrite it to describe the page list doing both steps. I keep the ProfileFeedAdapter remark.

There are edge cases. An empty or null page still gets no indices, via CollectionUtils.isEmpty, and on the first page it still gets no placeholder. A first page always starts at 0 regardless of leftover items, as before. If the first page for one's own profile is empty and a later page does have feeds, no placeholder is ever added. That is today's behaviour and it stays, and the new base of 0 for such a page is correct. The count is taken before this response's feeds join the list, the same moment the old getItems().size() was read.

A test should pin down several things. On another user's profile, consecutive pages are numbered contiguously from 0. On the own profile, the first page is numbered from 0 with a placeholder at position 0 that carries no index, and the second page starts right after the last real feed. The key regression case is a first page loaded while the id did not pass isCurrentUserId, followed by a page loaded while it did. That second page must continue the numbering with no gap or overlap. A last case is an empty first page on the own profile, followed by a non-empty page, which must start at 0.

@@ -1,9 +1,9 @@
 /*
  * Pages through a user's profile feeds from the API service, 20 per request, using a cursor taken
- * from the latest page. Each response is unwrapped by ResponseMapper. FeedIndexer then stamps each
- * feed's position, and CameraEntryInserter prepends a placeholder on the first page when the user
- * id passes ProfileUtils.isCurrentUserId. userId is package-visible so those helpers and
- * ProfileFeedAdapter can read it.
+ * from the latest page. Each response is unwrapped by ResponseMapper. The page list then stamps
+ * each feed's position from the number of real feeds already loaded, and prepends a placeholder
+ * on the first page when the user id passes ProfileUtils.isCurrentUserId. userId is
+ * package-visible so ProfileFeedAdapter can read it.
  */
 package com.kwai.dracarys.profile;
 
@@ -17,6 +17,7 @@
 import com.velbeno.utility.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -35,36 +36,44 @@
     @Override
     protected final Observable<FeedInfoResponse> onCreateRequest() {
         // The cursor is the empty string on the first page and also whenever the latest page
-        // reports hasMore false. The indexer runs before the inserter, so first-page feeds are
-        // numbered 0 to n-1 and the placeholder itself gets no index.
-        return KwaiApp.getApiService().getProfileFeed(isFirstPage() || !((FeedInfoResponse) getLatestPage()).hasMore() ? "" : ((FeedInfoResponse) getLatestPage()).getCursor(), this.userId, COUNT).map(new ResponseMapper<>()).doOnNext(new FeedIndexer(this)).doOnNext(new CameraEntryInserter(this));
+        // reports hasMore false. Feeds are indexed before the camera entry is prepended, so
+        // first-page feeds are numbered 0 to n-1 and the placeholder itself gets no index.
+        return KwaiApp.getApiService().getProfileFeed(isFirstPage() || !((FeedInfoResponse) getLatestPage()).hasMore() ? "" : ((FeedInfoResponse) getLatestPage()).getCursor(), this.userId, COUNT).map(new ResponseMapper<>()).doOnNext(new Consumer<FeedInfoResponse>() {
+            @Override
+            public void accept(FeedInfoResponse response) {
+                prepareFeeds(response);
+            }
+        });
     }
 
     /**
-     * Same computation as FeedIndexer: base 0 on the first page, otherwise the loaded item count,
-     * less one when the user id passes isCurrentUserId.
+     * Numbers the new feeds and then, on the own profile's first page, prepends the camera entry.
+     * Indexing first keeps the placeholder out of the numbering.
+     */
+    private void prepareFeeds(FeedInfoResponse response) {
+        assignVerticalIndices(response);
+        addCameraEntry(response);
+    }
+
+    /**
+     * Base 0 on the first page, otherwise the number of real feeds already loaded. Placeholders
+     * among the loaded items are not counted, so the base is right whether or not a camera entry
+     * was actually inserted.
      */
     private void assignVerticalIndices(FeedInfoResponse response) {
         List<FeedInfo> newFeeds = response.feeds;
-        if (!CollectionUtils.isEmpty(newFeeds)) {
-            int i;
-            int baseIndex;
-            if (isFirstPage()) {
-                baseIndex = 0;
-            } else {
-                // the camera entry on the own profile is not a feed
-                i = !ProfileUtils.isCurrentUserId(this.userId) ? 0 : -1;
-                baseIndex = getItems().size() + i;
-            }
-            for (i = 0; i < newFeeds.size(); i++) {
-                ((FeedInfo) newFeeds.get(i)).mVertical = baseIndex + i;
-            }
+        if (CollectionUtils.isEmpty(newFeeds)) {
+            return;
+        }
+        int baseIndex = isFirstPage() ? 0 : countLoadedFeeds();
+        for (int i = 0; i < newFeeds.size(); i++) {
+            ((FeedInfo) newFeeds.get(i)).mVertical = baseIndex + i;
         }
     }
 
     /**
-     * Same condition and insertion as CameraEntryInserter; prependCameraEntry below repeats it
-     * unchanged.
+     * Prepends the camera entry on the first page of the current user's own profile, unless that
+     * page came back empty.
      */
     private void addCameraEntry(FeedInfoResponse response) {
         if (ProfileUtils.isCurrentUserId(this.userId) && isFirstPage() && !CollectionUtils.isEmpty(response.feeds)) {
@@ -72,27 +81,16 @@
         }
     }
 
-    private void prependCameraEntry(FeedInfoResponse response) {
-        if (ProfileUtils.isCurrentUserId(this.userId) && isFirstPage() && !CollectionUtils.isEmpty(response.feeds)) {
-            response.feeds.add(0, new PlaceholderFeedInfo());
-        }
-    }
-
-    private void reassignVerticalIndices(FeedInfoResponse response) {
-        List<FeedInfo> newFeeds = response.feeds;
-        if (!CollectionUtils.isEmpty(newFeeds)) {
-            int i;
-            int baseIndex;
-            if (isFirstPage()) {
-                baseIndex = 0;
-            } else {
-                // The -1 discounts the placeholder held among the loaded items.
-                i = !ProfileUtils.isCurrentUserId(this.userId) ? 0 : -1;
-                baseIndex = getItems().size() + i;
-            }
-            for (i = 0; i < newFeeds.size(); i++) {
-                ((FeedInfo) newFeeds.get(i)).mVertical = baseIndex + i;
+    /**
+     * Counts the loaded items that are real feeds, leaving out any camera placeholder.
+     */
+    private int countLoadedFeeds() {
+        int count = 0;
+        for (Object item : getItems()) {
+            if (!(item instanceof PlaceholderFeedInfo)) {
+                count++;
             }
         }
+        return count;
     }
 }
